The short-video cover tile can show the wrong cover. If it is bound again to an item without a cover URL, it keeps the previous item's address and loads that picture again. If an item has a cover URL but no video info, the URL is picked up but never loaded, so old pictures stay in place. Each bind should depend only on its own item. Any available cover should appear, even without video info. With no cover at all, the cover views and background should be hidden and the tile should report no cover showing. View choice for ordinary videos must not change.

The tile collects a cover address from several sources and then puts the picture in rendering1 or rendering2, plus the holder's background image. The trouble is that these two steps run under different conditions. The address is gathered for any bean, while visibilities, tags and image loads happen only inside the block guarded by `videoInfos != null && videoInfos.size() != 0`.

The first fault is the lifetime of `coverUrl`. It is a field, each source writes it only when its own value is non-empty, and nothing clears it at the start of `bindData`. Its own comment admits that a bean with no usable URL leaves the previous cover in place. For a list item that means somebody else's picture, which is worse than no picture.

The second fault is the guard. A bean without video info can still carry a cover URL of its own. That value lands in `coverUrl`, but the views are never touched. `bindPlayer` then sees a non-empty `coverUrl` and, while the player is not yet playing, makes the background visible. Nothing has loaded the new address into that background, so it appears with whatever it last held. Because the background belongs to the holder, and holders are probably recycled by the list, this can go wrong even when the tile itself is new.

Take a concrete sequence on a 1080x2400 screen. Item A has a 1080x1920 stream and the cover a.jpg. The stream ratio is about 1.78 and the screen ratio about 2.22, so rendering2 becomes visible, is tagged true and loads a.jpg, as does the background. Item B has no video info and the cover b.jpg. Under the present lines `coverUrl` becomes b.jpg, the guarded block is skipped, and rendering2 and the background still hold a.jpg.

With the new lines, binding B first sets `coverUrl` to null, `videoLandscape` to 0 and `ratio` to 0. The bean then supplies b.jpg. There is no VideoInfo to override it, the URL is non-empty, and `showCover` runs. A ratio of 0 is not near 1.78, so `usesSecondView` returns false. Then rendering1 becomes visible with tag true, rendering2 is hidden with tag false, and both rendering1 and the background load b.jpg.

Now let item C follow, with video info but no URL from any source. Today `coverUrl` still says b.jpg, so the block loads b.jpg for C. After the change it is null, so `clearCover` hides both cover views and the background and tags both covers false. That is the honest result, because there is nothing to show for C.

I considered only clearing `coverUrl` and leaving the rest alone. That stops the old address from being reloaded, but a bean without video info would still skip the view setup and leave old pictures visible. I also considered passing the null address on to `ImageLoader` and letting it blank the view. Whether it does that has to be checked in the loader, whereas setting the views to GONE gives a definite result in this class.

`videoLandscape` and `ratio` need the same reset as the address. When the list is non-empty but its first entry is null, the present code still enters the block and chooses a view from the flag and ratio of an earlier video. With the reset, such a bean gets the plain default, rendering1. `screenRatio` can stay as it is, since it is only consulted once `ratio` is near 1.78, and that takes a VideoInfo in the current bind.

The view choice itself must come out identical for ordinary videos. Today there are five near-identical blocks: a landscape flag of 1 gives rendering1; a ratio near 1.78 gives rendering2 when the screen ratio lies strictly between 1.78 and 2.33, and otherwise `isLongScreen` decides; everything else gives rendering1. I put this into one boolean method. The landscape flag and a ratio away from 1.78 return false first, and then the strict range is combined with `isLongScreen` by a short-circuit or. The long-screen question is therefore still asked only outside the range.

Separating the decision from its application is what makes the larger rewrite worthwhile. With one place that sets visibilities, tags and images, the path without video info can use the same code as every other bind, instead of needing a sixth copy. The cleared state gets its own method next to it, so the two outcomes can be compared at a glance.

I keep the tags as the record of which view holds the cover. Replacing them with a field would be tidy, but `bindPlayer` and `isCoverHidden` already read them, and correct tags on every bind are enough. In the cleared state both are false, so `isCoverHidden` reaches its last branch, where either view being visible counts. Both are GONE, so it returns false. Despite its name, the method returns true while a cover is still visible.

That does change an answer the caller can notice. `TileContainerManager` branches on `isCoverHidden()`, and for a bean with video info but no URL it gets true today, because one view is made visible regardless. It will now get false, which matches a screen without a cover. What that branch does with the answer still has to be checked. The same class sets the fragment and the holder before it calls `bindData`, so touching the holder's background on every bind with a bean is safe there.

The order of the sources stays as the method comment describes it: the first VideoInfo's `firstFrameImageUri` is still applied last and still wins when non-empty. The second lookup of item 0 is unnecessary, because `videoInfo` already holds it. `bindPlayer` keeps its logic, since with an empty address it leaves the background alone, and `bindData` has by then hidden it. A null bean still returns before the reset, so that call continues to leave everything untouched. Several comments describe the old carry-over and need to be corrected along with the code.

A test should bind one tile in sequence: a portrait video with a cover, then a bean with only its own cover URL, then a bean with video info and no URL. After each bind it should check both visibilities, both tags, the address given to the loader and the result of `isCoverHidden`. A second group should pin the view choice with screen ratios inside the range, exactly at 1.78 and at 2.33, with `isLongScreen` answering both ways, and with the landscape flag set. A list whose first entry is null, bound after a landscape video, completes the set.

@@ -2,8 +2,9 @@
  * Chooses and shows a first-frame cover image for a short-video list item, then hides it once the
  * player starts rendering. bindData picks the cover URL and, from the video's landscape flag,
  * stream aspect ratio and screen aspect ratio, decides whether rendering1 or rendering2 shows it.
- * The chosen view is tagged true and the other false. bindPlayer and isCoverHidden read those tags
- * later. setHolder and setVideoFragment must be called before binding, because the holder's
+ * The chosen view is tagged true and the other false; without any cover URL both are hidden and
+ * tagged false. bindPlayer and isCoverHidden read those tags later. setHolder and setVideoFragment
+ * must be called before binding, because the holder's
  * background image and the fragment's visibility are used without null checks.
  */
 package com.ralrobex.module_player.adapter.tile;
@@ -32,8 +33,8 @@
  */
 public class RenderingTile extends BaseTile<NewsDetailBean, LayoutRenderingTileBinding> {
     /**
-     * Keeps its value between binds, so a bean with no usable URL leaves the previous cover in
-     * place.
+     * Cover of the bean bound last. It is cleared at the start of every bind and stays null when
+     * that bean has no usable URL.
      */
     private String coverUrl;
     /**
@@ -41,8 +42,8 @@
      */
     private int videoLandscape;
     /**
-     * Stream height divided by width, so 1920x1080 gives about 1.78. It is only updated when the
-     * first VideoInfo is non-null.
+     * Stream height divided by width, so a 1080x1920 portrait stream gives about 1.78. It is 0 when
+     * the bean bound last has no first VideoInfo.
      */
     private double ratio;
     private double screenRatio;
@@ -65,9 +66,17 @@
     /**
      * Sources are applied in order, each overriding the last when non-empty: the bean's
      * first-frame URI, then the bean's cover URL, then the first VideoInfo's firstFrameImageUri.
+     * Nothing is carried over from an earlier bean. A bean without a VideoInfo still gets its cover,
+     * and a bean without any URL hides the cover views and the background.
      */
     public void bindData(NewsDetailBean bean) {
         if (bean == null) return;
+        // Forget the earlier bean. screenRatio needs no reset, because it is only read when ratio
+        // has been set from a VideoInfo in the same bind.
+        coverUrl = null;
+        videoLandscape = 0;
+        ratio = 0;
+
         List<VideoInfo> videoInfos = bean.getVideoInfo();
         VideoInfo videoInfo = CollectionUtils.getItem(videoInfos, 0);
         if (videoInfo != null) {
@@ -89,79 +98,72 @@
             coverUrl = detailCoverUrl;
         }
 
-        // Views and tags are only set when there is at least one VideoInfo. Otherwise
-        // rendering1/rendering2 keep their old tags, which are null on a fresh tile.
-        if (videoInfos != null && videoInfos.size() != 0) {
-            VideoInfo firstVideoInfo = CollectionUtils.getItem(videoInfos, 0);
-            if (firstVideoInfo != null && !TextUtils.isEmpty(firstVideoInfo.firstFrameImageUri)) {
-                coverUrl = firstVideoInfo.firstFrameImageUri;
-            }
-
-            // The tag marks which view currently holds the cover. onRenderingStart and
-            // isCoverHidden rely on it.
-            if (videoLandscape == 1) {
-                binding.rendering1.setVisibility(View.VISIBLE);
-                binding.rendering1.setTag(true);
-
-                binding.rendering2.setVisibility(View.GONE);
-                binding.rendering2.setTag(false);
-
-                ImageLoader.getInstance().loadImage(binding.rendering1, coverUrl);
-
-            } else if (ScreenRatioHelper.isApproximatelyEqual(ratio, 1.78)) {
-                // screenRatio  等比例缩放
-                if (screenRatio > 1.78 && screenRatio < 2.33) {
-                    // Example: a 1080x1920 stream (ratio ≈ 1.78) on a 1080x2400 screen (ratio ≈
-                    // 2.22) falls strictly inside 1.78 to 2.33, so rendering2 shows the cover.
-                    binding.rendering1.setVisibility(View.GONE);
-                    binding.rendering1.setTag(false);
-
-                    binding.rendering2.setVisibility(View.VISIBLE);
-                    binding.rendering2.setTag(true);
-
-                    ImageLoader.getInstance().loadImage(binding.rendering2, coverUrl);
-                } else {
-                    // Screens at or outside that range are decided by isLongScreen instead.
-                    if (ScreenRatioHelper.isLongScreen()) {
-                        binding.rendering1.setVisibility(View.GONE);
-                        binding.rendering1.setTag(false);
-
-                        binding.rendering2.setVisibility(View.VISIBLE);
-                        binding.rendering2.setTag(true);
-
-                        ImageLoader.getInstance().loadImage(binding.rendering2, coverUrl);
-                    } else {
-                        binding.rendering1.setVisibility(View.VISIBLE);
-                        binding.rendering1.setTag(true);
-
-                        binding.rendering2.setVisibility(View.GONE);
-                        binding.rendering2.setTag(false);
-
-                        ImageLoader.getInstance().loadImage(binding.rendering1, coverUrl);
-                    }
-                }
-            } else {
-                // Streams that are not landscape-flagged and not near 1.78 use rendering1.
-                binding.rendering1.setVisibility(View.VISIBLE);
-                binding.rendering1.setTag(true);
-
-                binding.rendering2.setVisibility(View.GONE);
-                binding.rendering2.setTag(false);
-
-                ImageLoader.getInstance().loadImage(binding.rendering1, coverUrl);
-            }
-            // The holder's background image gets the same URL, so setHolder must have been called
-            // first.
-            ImageLoader.getInstance().loadImage(holder.binding.backgroundRenderingImage, coverUrl);
-
-        }
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.firstFrameImageUri)) {
+            coverUrl = videoInfo.firstFrameImageUri;
+        }
+
+        // Views and tags are set on every bind, with or without a VideoInfo.
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover();
+        } else {
+            showCover(usesSecondView());
+        }
+    }
+
+    /**
+     * Decides from the values of the current bind whether rendering2 shows the cover instead of
+     * rendering1.
+     */
+    private boolean usesSecondView() {
+        // Landscape-flagged videos and streams not near 1.78 use rendering1.
+        if (videoLandscape == 1 || !ScreenRatioHelper.isApproximatelyEqual(ratio, 1.78)) {
+            return false;
+        }
+        // screenRatio  等比例缩放
+        // Example: a 1080x1920 stream (ratio ≈ 1.78) on a 1080x2400 screen (ratio ≈ 2.22) falls
+        // strictly inside 1.78 to 2.33, so rendering2 shows the cover. Screens at or outside that
+        // range are decided by isLongScreen instead.
+        return (screenRatio > 1.78 && screenRatio < 2.33) || ScreenRatioHelper.isLongScreen();
+    }
+
+    /**
+     * Shows coverUrl in one of the two views and hides the other. The tag marks which view holds
+     * the cover; onRenderingStart and isCoverHidden rely on it.
+     */
+    private void showCover(boolean second) {
+        binding.rendering1.setVisibility(second ? View.GONE : View.VISIBLE);
+        binding.rendering1.setTag(!second);
+
+        binding.rendering2.setVisibility(second ? View.VISIBLE : View.GONE);
+        binding.rendering2.setTag(second);
+
+        if (second) {
+            ImageLoader.getInstance().loadImage(binding.rendering2, coverUrl);
+        } else {
+            ImageLoader.getInstance().loadImage(binding.rendering1, coverUrl);
+        }
+        // The holder's background image gets the same URL.
+        ImageLoader.getInstance().loadImage(holder.binding.backgroundRenderingImage, coverUrl);
+    }
+
+    /**
+     * Hides everything that could still show the picture of an earlier bean.
+     */
+    private void clearCover() {
+        binding.rendering1.setVisibility(View.GONE);
+        binding.rendering1.setTag(false);
+
+        binding.rendering2.setVisibility(View.GONE);
+        binding.rendering2.setTag(false);
+
+        holder.binding.backgroundRenderingImage.setVisibility(View.GONE);
     }
 
     public void bindPlayer(ListPlayerController controller) {
         if (controller == null || controller.player == null) return;
 
-        // With an empty coverUrl the background's visibility is left unchanged. Otherwise it is
-        // shown only while the player is not yet playing.
+        // With an empty coverUrl the background is left alone, as bindData has already hidden it.
+        // Otherwise it is shown only while the player is not yet playing.
         if (!TextUtils.isEmpty(coverUrl)) {
             if (controller.player.isPlaying()) {
                 holder.binding.backgroundRenderingImage.setVisibility(View.GONE);
@@ -217,8 +219,8 @@
         } else if (s2) {
             return binding.rendering2.getVisibility() == View.VISIBLE;
         } else {
-            // Neither tag is true, for example on a tile never bound with a VideoInfo, so either
-            // view being visible counts.
+            // Neither tag is true: the tile is not bound yet, or its bean has no cover and both
+            // views are hidden. Either view being visible counts.
             return binding.rendering1.getVisibility() == View.VISIBLE || binding.rendering2.getVisibility() == View.VISIBLE;
         }
     }
